Today the download connection only notices a clean disconnect. If the system reports that the binding to the download service has died, or that the service returned no binder, nothing happens. The connected flag can stay true, the old collector keeps running against a dead service, and the download screen gets no signal that it must unbind and bind again. That leaves the task list silently frozen. I want the connection to treat a dead or null binding as no longer connected. It should stop collecting and expose a separate observable flag saying the binding is unusable until a fresh connect arrives.

The connection handles two `ServiceConnection` callbacks today. In `onServiceConnected` it stores the binder, or null when the `IBinder` is not a `DownloadService.DownloadBinder`. It then cancels any previous `bindJob`, launches a new `ConnectionCollector` in the lifecycle scope and sets `connectedState` to true. In `onServiceDisconnected` it sets the flag to false, cancels the job and drops the reference. Nothing else is overridden, so the platform's default no-op versions of `onBindingDied` and `onNullBinding` apply.

That gap matters. `onServiceDisconnected` covers a service process that crashes and may come back; the system keeps the binding and calls `onServiceConnected` again later. `onBindingDied` means the binding itself is finished. No further callbacks arrive on it, and the client has to unbind and bind again. `onNullBinding` means the service's `onBind` returned null, so `onServiceConnected` never runs. In both cases this class stays silent. If the binding dies after a successful connect, `connectedState` stays true, `bindJob` stays alive and `binder` keeps pointing at a dead object. The download screen reads `downloadState` and would keep showing the last list with no hint that it is stale.

Example one, a binding that dies. Today the flow is: connect with a valid binder, then `onBindingDied`. The result is connected true, job running, binder set. After the change the same sequence ends with connected false, the job cancelled and null, binder null, and the new dead flag true. Example two, a null binding. Today connected stays false, its initial value, and there is no signal at all, which looks the same as "still connecting". After the change connected is still false and the dead flag is true, so the screen can tell "not yet" apart from "never going to".

I want a second observable flag rather than reusing `connectedState`, because the screen needs different reactions. A false `connectedState` after `onServiceDisconnected` means "wait, the system will reconnect". A dead binding means "unbind and bind yourself". Folding both into one boolean would force the screen to guess. A three-valued state would be more expressive, but it would change the type of `connectedFlow`, which callers may already collect as a boolean. So I keep the existing pair untouched and add a parallel `MutableStateFlow` with a `ReadonlyStateFlow` view, built exactly the way `connectedState` and `connectedFlow` are built in the constructor. It starts at false.

The teardown that `onServiceDisconnected` already does is what the new callbacks need as well: clear the connected flag, cancel the job, drop the reference. I pull it into a private helper so the three callbacks cannot drift apart. `onServiceDisconnected` keeps doing exactly what it does now, in the same order. It does not clear `binder` today and it still won't, because a later reconnect overwrites it anyway. The dead-binding path also sets `binder` to null. That binder can never become valid again, and `ConnectionCollector` returns early when `owner.binder` is null, so a stray relaunch cannot talk to a dead object. Both new callbacks share one private method that runs the teardown, nulls the binder and raises the dead flag.

A fresh connect has to clear the dead flag. After the screen rebinds with the same connection object, `onServiceConnected` runs on the new binding. I set the dead flag back to false there, next to the point where the connected flag becomes true. Both flags then flip together once the new job is launched. The existing comment about the connected flag turning true even for a null binder stays correct. I extend it to mention that the dead flag is cleared at the same moment.

Edge cases follow. The download screen calls `onServiceDisconnected(null)` directly during teardown. The helper ignores the component name, so a null argument is still fine, and that call never touches the dead flag. Both new callbacks are idempotent: a second `onBindingDied` finds `bindJob` already null, skips the cancel and writes the same values again. If the system happens to call `onServiceDisconnected` before or after `onBindingDied`, either order ends with connected false, no job and the dead flag true. On platform levels that never call the two new callbacks, the overrides just sit unused and behaviour is as today.

The class comment at the top describes only connect and disconnect, so I mend it to mention the dead or null binding handling and the new flag. No imports change, since `ComponentName`, `MutableStateFlow`, `ReadonlyStateFlow` and `CollectionUtils` are already in use. Nothing a current caller relies on changes. `downloadState`, `connectedState`, `connectedFlow`, `binder` and `bindJob` keep their names and meanings, and the screen's existing lines compile as they are.

A test should pin down four things. After `onBindingDied` following a connect, the connected flag is false, `bindJob` and `binder` are null, and the dead flag is true. `onNullBinding` on a fresh connection raises the dead flag while connected stays false. A later `onServiceConnected` resets the dead flag to false and sets connected to true. A plain `onServiceDisconnected`, including with a null component name, leaves the dead flag false.

@@ -3,7 +3,10 @@
  * download list and starts empty, while connectedState tracks the connection and is read from
  * outside through connectedFlow. On connect it stores the binder, restarts a ConnectionCollector
  * job in the lifecycle scope and sets the connected flag. On disconnect it clears the flag and
- * cancels the job. It also serves as a LifecycleOwner for the lifecycle it was built with.
+ * cancels the job. When the binding dies or the service hands back a null binding, it does the
+ * same teardown, forgets the binder and raises bindingDeadState (read through bindingDeadFlow) so
+ * the owner knows it has to unbind and bind again; the next connect clears that flag. It also
+ * serves as a LifecycleOwner for the lifecycle it was built with.
  */
 package app.download2;
 
@@ -40,6 +43,8 @@
     public final MutableStateFlow downloadState;
     public final MutableStateFlow connectedState;
     public final ReadonlyStateFlow connectedFlow;
+    public final MutableStateFlow bindingDeadState;
+    public final ReadonlyStateFlow bindingDeadFlow;
 
     public DownloadServiceConnection(Lifecycle lifecycle) {
         CollectionUtils.checkNotNullParameter("lifecycle", lifecycle);
@@ -48,6 +53,9 @@
         MutableStateFlow mutableStateFlow = CollectionUtils.mutableStateFlow(Boolean.FALSE);
         this.connectedState = mutableStateFlow;
         this.connectedFlow = new ReadonlyStateFlow(mutableStateFlow);
+        MutableStateFlow deadStateFlow = CollectionUtils.mutableStateFlow(Boolean.FALSE);
+        this.bindingDeadState = deadStateFlow;
+        this.bindingDeadFlow = new ReadonlyStateFlow(deadStateFlow);
     }
 
     @Override
@@ -71,12 +79,35 @@
         }
         this.bindJob = ComposeUtils.launch$default(Outline.lifecycleScope(this.lifecycleOwner), null, 0, new ConnectionCollector(this, null), 3);
         // The connected flag becomes true only after the new job is launched, and it does so even
-        // when the binder is null.
+        // when the binder is null. A fresh connect also means the binding is usable again, so the
+        // dead flag is cleared at the same moment.
+        this.bindingDeadState.setValue(Boolean.FALSE);
         this.connectedState.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        stopCollecting();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        markBindingDead();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        markBindingDead();
+    }
+
+    // The binding can no longer deliver a usable binder; only an unbind and a new bind recovers.
+    private void markBindingDead() {
+        stopCollecting();
+        this.binder = null;
+        this.bindingDeadState.setValue(Boolean.TRUE);
+    }
+
+    private void stopCollecting() {
         MutableStateFlow mutableStateFlow = this.connectedState;
         Boolean bool = Boolean.FALSE;
         mutableStateFlow.setValue(bool);
